The course video page plays one episode and then stops. When an episode finishes, the viewer has to scroll back to the episode list and tap the next row. The list also never shows which episode is in the player, so after a few taps it is easy to lose track. I want the page to start the next episode in the list by itself when the current one finishes, and to stop quietly after the last one. The list should always mark the episode that is playing, including the first one loaded with the course.

Today the episode list is an ArrayAdapter over strs using android.R.layout.simple_list_item_1, and the ListView has no choice mode. A row tap calls setVideoUrl(listVideo.get(position).url), which swaps the Uri on mVideoView and calls start(). Nothing records which position was tapped. initVideoView always loads listVideo.get(0) without touching the list. The VideoView gets info, buffering and prepared listeners, but no completion listener, so when an episode ends playback stops and nothing follows.

The lists are already built for sequential play. The handler fills strs and listVideo in the same loop, so row n plays listVideo.get(n), and the order is the server's program order. The only things missing are a record of the current position and a reaction to the end of an episode. Both belong to this activity's job.

I will keep a currentIndex field next to listVideo, starting at 0 to match what initVideoView loads. All episode switches go through one private helper. It takes a position, ignores it if it falls outside listVideo, stores it in currentIndex, checks that row in the ListView and then calls the existing setVideoUrl with that episode's url. The row tap listener calls this helper instead of setVideoUrl directly. setVideoUrl stays public and unchanged, because other code may call it with an arbitrary URL, and then there is no position to mark.

To mark the row I will use the ListView's own single choice mode and android.R.layout.simple_list_item_single_choice. That layout has existed on every platform level, so no custom row layout or adapter subclass is needed. Another option is to recolour the selected row in a custom getView. That would mean replacing the ArrayAdapter that the tv_look_more branch and the handler both rely on through notifyDataSetChanged. Checked state in CHOICE_MODE_SINGLE is kept by position. The tv_look_more branch clears and refills strs with the same titles in the same order, so the checked row survives that rebuild.

initVideoView sets currentIndex back to 0 and checks row 0 before it parses the first Uri. It only runs when the handler has found a non-empty program array and has already called notifyDataSetChanged, so row 0 exists at that point. The first-load behaviour does not change. The source is set without start(), and the first 702 still pauses and shows the play button.

The completion listener goes in initVideoView beside the other player listeners, so it is installed once, just like them. When an episode completes and currentIndex + 1 < listVideo.size(), it calls the helper with currentIndex + 1. Otherwise it does nothing, so after the last episode the player stays stopped at the end. I do not show the play button or wrap around to the first episode. A tap on tv_play calls mediaController.doPauseResume(), and I am not sure what that does on a completed stream, so it is safer to leave the end state as it is today. isVideoFirstPause is false by the time an episode completes only if buffering has already ended once, because it is cleared on the first end of buffering. In that case the automatic next episode starts at once through setVideoUrl's start(), and does not wait paused for a tap.

Here is an example with three programs, so listVideo.size() is 3. Today the course opens on episode 0, the user taps play, and episode 0 runs to the end and stops. No row is marked at any time. With the new code, row 0 is checked when the course loads. When episode 0 completes, 0 + 1 < 3 holds, so currentIndex becomes 1, row 1 is checked and episode 1 starts. When episode 2 completes, 2 + 1 < 3 is false, so nothing further is played and row 2 stays checked.

A second example covers a manual jump. If the user taps row 2 while episode 0 is playing, the helper sets currentIndex to 2, checks row 2 and plays it, as the tap does today. When it completes, nothing follows. A position outside 0 to size − 1 cannot come from a list tap. The bounds check still keeps the completion path safe if listVideo were ever shorter than expected.

The class header comment says that tapping a row swaps the source and starts it. It should also mention the checked row and the automatic advance, so I will extend it. The handler comment about row n playing listVideo.get(n) and the initVideoView comment about start() waiting for the end of buffering both stay true. Callers that build the activity with an "id" extra and run it through setup() are not affected. Nothing is played before the reply arrives, and the helper is only reached from taps and completion.

A test should pin down four things. After the reply with several programs is handled, the ListView's checked position is 0. Clicking row n makes it n. Firing the completion listener moves the checked position to n + 1 and requests that episode's URL. Firing it on the last episode leaves the checked position and the source unchanged.

@@ -2,7 +2,9 @@
  * Shows a course video page. A background thread posts the course id to a remote endpoint, and the
  * JSON reply reaches the main thread through a Handler. The Handler fills in the title, the
  * description and the episode list, then sets up the Vitamio VideoView with the first episode.
- * Tapping an episode row swaps the video source and starts it. The MediaController and the info
+ * Tapping an episode row swaps the video source and starts it. The row of the episode in the player
+ * stays checked, and when an episode finishes the next one in the list starts by itself until the
+ * last one has played. The MediaController and the info
  * listener drive the loading spinner and a play button, so the first load ends paused until the
  * user taps play. Orientation is switched by the fullscreen controls and handled in
  * onConfigurationChanged, which resizes the player container through fullScreenVideo.
@@ -61,6 +63,11 @@
      * and list row positions map straight onto this list because strs is filled in the same loop.
      */
     private List<VideoCourse> listVideo = new ArrayList<>();
+    /**
+     * Position in listVideo of the episode now in the player. It starts at 0 because initVideoView
+     * loads the first episode, and moves with every row tap and every automatic advance.
+     */
+    private int currentIndex = 0;
     /**
      * isVideoFirstPause is cleared after the first end of buffering, so the automatic pause
      * happens only once. isWholeScreen follows the last fullScreenVideo call.
@@ -211,13 +218,15 @@
                 handler.sendMessage(handler.obtainMessage(0x3E9, result));
             }
         }).start();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strs);
+        // Single choice rows show a checked mark on the episode that is in the player.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, strs);
         mLvVideoF.setAdapter((ArrayAdapter<String>) adapter);
+        mLvVideoF.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvVideoF.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with listVideo because both lists are filled in the same loop.
-                VideoDetailActivity.this.setVideoUrl(listVideo.get(position).url);
+                VideoDetailActivity.this.playEpisode(position);
             }
         });
         mTvLookMore = (TextView) findViewById(R.id.tv_look_more);
@@ -234,6 +243,17 @@
         Uri uri = Uri.parse(getRealUrl(url));
         mVideoView.setVideoURI(uri);
         mVideoView.start();
+    }
+
+    /**
+     * Plays the episode at the given position in listVideo and checks its row, so the list always
+     * shows which episode is in the player. Positions outside the list are ignored.
+     */
+    private void playEpisode(int index) {
+        if (index < 0 || index >= listVideo.size()) return;
+        currentIndex = index;
+        mLvVideoF.setItemChecked(index, true);
+        setVideoUrl(listVideo.get(index).url);
     }
 
     /**
@@ -249,6 +269,9 @@
      **/
     private void initVideoView() {
         //视频的主Url
+        // The first episode is the one in the player, so its row is checked from the start.
+        currentIndex = 0;
+        mLvVideoF.setItemChecked(0, true);
         uri = Uri.parse(getRealUrl(listVideo.get(0).url));
 
         // Only sets the source here. start() is called later, when buffering ends (what 702
@@ -326,6 +349,19 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 
+            }
+        });
+
+        // When an episode finishes, the next one in listVideo starts by itself. After the last
+        // episode nothing follows and the player stays at the end.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i("test", "onCompletion " + currentIndex);
+                if (currentIndex + 1 < listVideo.size()) {
+                    playEpisode(currentIndex + 1);
+                }
             }
         });
 
